The log messages that report on running work say what happened but never how long it took. That covers an operation failing and retrying, finishing, waiting to return, returning its result or being cancelled, a finished preprocessing delay and a cancelled execution. Someone reading the log cannot tell a quick failure from a slow one.

Callers that know the duration in milliseconds should be able to supply it, and these messages should then show it, as in "Operation sync finished (after 350 ms)", switching to seconds from one second up. Without a duration, or with a negative one, every message must read exactly as today.

A message here is made of two things, messageType and argument, and the only constructor takes exactly those. The texts for running work are therefore limited to a name and a state. Kind 25 with the argument sync gives "Operation sync finished", and that is the same text whether the operation takes twenty milliseconds or two minutes. The caller may well know the difference, but there is nowhere to put it.

One workaround needs no change here: a caller could fold the time into argument. That reads badly, because the argument sits in the middle of the operation texts. Passing "sync (after 350 ms)" for kind 24 gives "Operation sync (after 350 ms) failed with exception. Retrying", where the time looks like part of the operation's name. It also forces the caller to build a string up front, while this class exists to build its text on demand. A separate numeric value avoids both problems.

So I add a third value, elapsedMillis, with a constructor that takes it after the two existing parameters. The two-argument constructor stays and delegates with a private marker of -1. It has to stay, since code elsewhere in the program builds messages from just a text and a kind, for example LogMessage(message, 0) passed to UALog.e. That call resolves as it does now, because the new constructor differs in its number of parameters.

The caller supplies a finished duration, not a start time. With a start time the class would have to read a clock when invoke runs, and the text would then measure how late the message is rendered as well as how long the work took. It would also tie the class to one particular clock. A plain long costs almost nothing to store, and its formatting waits until invoke, like the rest of the text.

The kinds that show the time are those where "after so long" makes sense: 8 for a finished preprocessing delay, 19 for a cancelled execution, 24 to 27 for operations, and the default text, which says that an operation is cancelled. Kind 7 announces a preprocessing delay and kind 9 says a triggered schedule is being processed, so at that point there is no completed span to report. Those ignore the value, as do the other kinds, and the field comment says so. A caller who supplies a duration for an unsupported kind gets the ordinary result, which seems kinder than an exception raised from a log call.

The default branch needs a thought of its own. Its comment says it serves kind 28 and every other unmatched value, including negative bytes. I do not split kind 28 out, so an unmatched value with a duration also shows that duration next to "cancelled". This keeps the existing rule that all those values share one text, and adding a stricter rule for unknown kinds would be a different change.

For the wording I use a bracketed suffix, " (after 350 ms)", instead of a bare "after 350 ms". Kind 26 decides it: "Operation sync waiting to return after 350 ms" could be read as a plan to return in 350 ms, and the brackets make it a remark on the state. In kind 24 the suffix goes before the full stop, because the time belongs to the failure. Placed at the very end, after "Retrying", it would look like the delay before the next attempt.

On units, milliseconds are right for short work but hard to read for long work, so from 1000 upwards the suffix switches to seconds with one decimal. I compute the tenths with integer division and do not use a format call, so the decimal point is the same in every locale and a log search behaves the same on every device. The value is cut, not rounded: 12540 gives 125 tenths and prints as 12.5 s, and 1999 prints as 1.9 s. That loses up to 99 ms, which is acceptable in a line meant for people.

A negative value counts as not given. The marker is itself negative, and a caller subtracting two wall-clock readings could land below zero if the clock is moved in between. Omitting the time is better there than printing a nonsense duration or throwing. Zero is different: it is a real measurement and prints as " (after 0 ms)".

Two examples show the effect. Today kind 24 with sync can only give "Operation sync failed with exception. Retrying". With 350 it gives "Operation sync failed with exception (after 350 ms). Retrying", and through the two-argument constructor it still gives the present text, because the suffix is empty and the pieces " failed with exception" and ". Retrying" join back to the same words. Kind 8 with the argument a1 and 12540 gives "Finished preprocessing delay a1 (after 12.5 s)". For kinds 8 and 19 I keep the LogStrings.concat call and append the suffix to its result, so the treatment of the argument itself does not move.

A test should pin the unchanged texts of all seven affected branches through the old constructor, and the same texts for a negative duration. It should then check each branch with a duration, with special attention to the position in kind 24. The formatting deserves the boundary values 0, 999 and 1000, expected as 0 ms, 999 ms and 1.0 s, plus one value that shows the cut. One unsupported kind, such as 7, should give the same text with and without a duration. The comment at the top of the class also has to change, since it describes a single argument as the only input besides the kind.

@@ -1,7 +1,8 @@
 /*
- * Builds one log text on demand from a fixed message kind and a single argument. invoke returns a
- * String for most kinds, delegates three kinds to DefaultAirshipCachedAssets helpers, and returns
- * an ActionResult for one kind.
+ * Builds one log text on demand from a fixed message kind, a single argument and, for the kinds
+ * that report on running work, an optional elapsed time. invoke returns a String for most kinds,
+ * delegates three kinds to DefaultAirshipCachedAssets helpers, and returns an ActionResult for one
+ * kind.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
      */
     public final byte messageType;
     public final String argument;
+    /**
+     * How long the reported work has taken, in milliseconds; negative when it is not known. Only
+     * kinds 8, 19, 24 to 27 and the default message show it, all others ignore it.
+     */
+    public final long elapsedMillis;
+
+    private static final long ELAPSED_UNKNOWN = -1L;
 
     public LogMessage(String str, byte b) {
+        this(str, b, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * Takes a finished duration rather than a start time, so the text does not depend on when
+     * invoke runs.
+     */
+    public LogMessage(String str, byte b, long elapsedMillis) {
         this.messageType = b;
         this.argument = str;
+        this.elapsedMillis = elapsedMillis;
     }
 
     @Override
@@ -46,7 +63,7 @@
             case 7:
                 return LogStrings.concat("Preprocessing delay ", this.argument);
             case 8:
-                return LogStrings.concat("Finished preprocessing delay ", this.argument);
+                return LogStrings.concat("Finished preprocessing delay ", this.argument) + elapsedSuffix();
             case 9:
                 return LogStrings.concat("Processing triggered schedule ", this.argument);
             case 10:
@@ -73,7 +90,7 @@
             case 18:
                 return StringHelpers.concat("Invalid color ", this.argument, " ");
             case 19:
-                return LogStrings.concat("Execution cancelled ", this.argument);
+                return LogStrings.concat("Execution cancelled ", this.argument) + elapsedSuffix();
             case 20:
                 return StringHelpers.concat("Drawable ", this.argument, " no longer exists.");
             case 21:
@@ -85,17 +102,34 @@
             case 23:
                 return StringHelpers.concat("ThomasPager BranchControl addToHistory(", this.argument, "): already in history, skipping");
             case 24:
-                return StringHelpers.concat("Operation ", this.argument, " failed with exception. Retrying");
+                // The time belongs to the failure; after "Retrying" it would read as a retry delay.
+                return StringHelpers.concat("Operation ", this.argument, " failed with exception" + elapsedSuffix() + ". Retrying");
             case 25:
-                return StringHelpers.concat("Operation ", this.argument, " finished");
+                return StringHelpers.concat("Operation ", this.argument, " finished" + elapsedSuffix());
             case 26:
-                return StringHelpers.concat("Operation ", this.argument, " waiting to return");
+                return StringHelpers.concat("Operation ", this.argument, " waiting to return" + elapsedSuffix());
             case 27:
-                return StringHelpers.concat("Operation ", this.argument, " returning result");
+                return StringHelpers.concat("Operation ", this.argument, " returning result" + elapsedSuffix());
             default:
                 // Reached for kind 28 and for every other unmatched value, including negative
                 // bytes.
-                return StringHelpers.concat("Operation ", this.argument, " cancelled");
+                return StringHelpers.concat("Operation ", this.argument, " cancelled" + elapsedSuffix());
         }
     }
+
+    /**
+     * Gives for example " (after 350 ms)" below one second and " (after 12.5 s)" from one second
+     * up, cut to tenths. Gives an empty string when the elapsed time is not known.
+     */
+    private String elapsedSuffix() {
+        if (this.elapsedMillis < 0) {
+            return "";
+        }
+        if (this.elapsedMillis < 1000) {
+            return " (after " + this.elapsedMillis + " ms)";
+        }
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        long tenths = this.elapsedMillis / 100;
+        return " (after " + (tenths / 10) + "." + (tenths % 10) + " s)";
+    }
 }
